Building a Person with a sex value that is neither Constants.MAN nor Constants.WOMAN crashes the constructor. getDaewoon deliberately returns 0 in that case, and getsajuDaewoon is written to accept 0. But getDaeWoonSu then parses an empty string and throws StringIndexOutOfBoundsException, so no object is created at all.

With direction 0, construction should finish. The four pillars, the term fields and the 사령 results should be filled as usual. The daewoon start count should be 0, the age text empty and the daewoon pillars left untouched, instead of the whole chart being lost.

The direction value moves through three methods. getDaewoon returns +1 or -1 for the four sex and year-stem pairs it recognises and 0 for anything else. Its doc comment and the daewoonDirection field comment both say 0 is a possible stored value. getsajuDaewoon switches on the direction with cases -1 and 1 only, so a 0 simply leaves daewoonPillars as it was. Two of the three steps therefore treat 0 as legitimate. The middle step does not.

In getDaeWoonSu, daydelta starts as the empty string. Only the daewoon==1 branch and the daewoon==-1 branch assign it from nextGelgiDay or previousGelgiDay. The parse that follows runs unconditionally: getTotalmin(checkYear, checkMonth, Integer.parseInt(daydelta.substring(0,1)), ...). With direction 0, daydelta.substring(0,1) on "" throws StringIndexOutOfBoundsException. The doc comment even states the precondition, "Only daewoon values 1 and -1 fill daydelta before it is parsed". Nothing upstream enforces it. Both constructors pass getDaewoon's result straight in, so one unexpected sex value means the constructor never returns. The pillars computed a moment earlier are lost, even though they do not depend on sex at all.

Take a concrete input: a birth on any supported date with a sex value equal to neither constant. Today getYearganji, getMonthganji, getDayganji and getHourganji all succeed, and daewoonDirection becomes 0. The constructor then dies inside getDaeWoonSu. After the change, the same input completes. daewoonDirection is 0, daewoonStartSu is 0, daewoonAgeText is "", and daewoonPillars keeps its sixteen zeros. previousGelgiDay, nextGelgiDay, salRemainderText, sl_ji and sl_ji_location hold exactly what a MAN or WOMAN instance for the same birth would hold.

The body of getDaeWoonSu does two separate jobs. The first is the start-age computation. It depends on the direction because it counts toward the next term or back to the previous one. The second is the 사령 computation. Its own comment says it always uses the previous entry, whatever the direction. So the fix is to make only the first job conditional on a real direction. I wrap it in a check for daewoon==1||daewoon==-1. Inside, the existing two branches keep their checkYear and checkMonth choice, and the old else-if becomes a plain else. Outside, roundedAge starts at 0, and the no-direction branch sets daewoonAgeText to "". That way getStr_salyung never formats a null into its text. The 사령 block and the sl_ji switch after it run for every direction, as before.

I also considered the alternatives the code suggests. Defaulting an unknown sex to +1 would invent an answer that getDaewoon deliberately refuses to give. Throwing an IllegalArgumentException from getDaeWoonSu would contradict getDaewoon and getsajuDaewoon, which both treat 0 as a normal outcome. It would also still throw away pillars that are perfectly valid. Initialising daydelta to some packed value would only hide the problem behind a wrong number. Skipping the age part is the only option that agrees with what the neighbouring methods already say about direction 0.

With the parse now happening inside each direction branch plus once more for 사령, the text-splitting of a packed value would appear three times. I move it into a small helper, getGelgiTotalmin(year, month, packed). It takes the calendar year and month of the entry and the packed table value, splits the value as text into day, hour and minute with the same substring(0,1), (1,3) and (3,5) positions, and returns getTotalmin of the result. The old comment about the five-digit requirement moves into the helper's doc comment, where it still holds. The daydelta local disappears because nothing needs it any more.

For directions 1 and -1 the arithmetic is unchanged. The helper computes the same minutes the inline code did. dae_year, dae_month and dae_day use the same divisions by 4320 and 360 and the same modulo chain. roundedAge is the same Math.abs(Math.round(...)) expression, only assigned to the outer variable instead of declared inline.

To confirm this, consider a forward case where gelkidelta-birthdelta is 10000 minutes. Before and after, dae_year is 10000/4320 = 2. The remainder 1360 gives dae_month 1360/360 = 3, and 1360%360 = 280 gives dae_day 280/12 = 23. So daewoonAgeText is "2년3개월23일", and the rounded ratio 2.31 becomes 2, as the existing comment says.

The 사령 lookup is also unchanged in value. checkYear is reset to s_year. The month is chosen from s_month-1+mi, with the same wrap to December of the previous year. The helper is then called with previousGelgiDay, so delta, days, hours and salRemainderText come out identical. Take a backward direction with delta 15000. It still shows "사령 10일 10시지남 ", and for month branch 2 it still yields sl_ji 2 and band 1.

The Log.i call that prints roundedAge stays outside the conditional, so it still logs every run. With direction 0 it simply logs 0. I keep it rather than move it, because the log is not part of this fix.

Several comments become false or incomplete and need mending. The getDaeWoonSu doc loses its daydelta sentence. It gains a statement that a value other than 1 or -1 gives result 0 and an empty age text while the term and 사령 fields are still filled. The daewoonStartSu comment notes it stays 0 for direction 0. The daewoonDirection, daewoonPillars and text-field comments say what 0 means for each. The getDaewoon doc says what the later steps do with 0. The getsajuDaewoon doc already says "Any other direction leaves the array as it was", which remains true, so it needs no change.

For callers, nothing changes when sex is MAN or WOMAN. Gold_Fish reads daewoonStartSu, daewoonPillars and getStr_gelki. SajuView reads daewoonPillars[14-i*2], daewoonStartSu+70-i*10 and getStr_salyung. All of these get the same values as before. For an unrecognised sex those views now receive zeros and an empty age text instead of never getting a Person. The existing tests pin directions 1 and -1 and getPreviousGelgi, and they are unaffected.

A test should construct a Person for a fixed date with a sex value matching neither constant and assert that no exception escapes. It should check that daewoonDirection is 0, daewoonStartSu is 0, daewoonAgeText is "" and every daewoonPillars slot is 0. It should also compare getSajueight, getPreviousGelgi, getNextGelgi, sl_ji and salRemainderText with a MAN instance for the same birth, to prove the direction-independent parts are untouched. Finally, it should assert that getStr_salyung contains no "null".

@@ -187,7 +187,7 @@
 	 */
 	int mi=0;
 	/**
-	 * Rounded year count returned by getDaeWoonSu.
+	 * Rounded year count returned by getDaeWoonSu; it stays 0 when daewoonDirection is 0.
 	 */
 	public long daewoonStartSu=0;
 	/**
@@ -203,15 +203,18 @@
 	 */
 	public int previousGelgiDay, previousGelgi_name, nextGelgiDay, nextGelgiMonth;
 	/**
-	 * Holds +1 or -1, or 0 when sex matches neither constant in getDaewoon.
+	 * Holds +1 or -1, or 0 when sex matches neither constant in getDaewoon. With 0 the
+	 * construction still completes, but no start count or daewoon pillars are derived.
 	 */
 	public int daewoonDirection;
 	/**
-	 * Eight stem/branch pairs: even slots hold stems and odd slots hold branches.
+	 * Eight stem/branch pairs: even slots hold stems and odd slots hold branches. They stay 0 when
+	 * daewoonDirection is 0.
 	 */
 	public int[] daewoonPillars=new int[16];
 	/**
-	 * Both strings are built by getDaeWoonSu and combined in getStr_salyung.
+	 * Both strings are built by getDaeWoonSu and combined in getStr_salyung; daewoonAgeText is
+	 * empty when daewoonDirection is 0.
 	 */
 	public String salRemainderText, daewoonAgeText;
 
@@ -477,7 +480,8 @@
 
 	/**
 	 * Sets and returns +1 for MAN with an even year stem or WOMAN with an odd one, -1 for the
-	 * converse pairs, and 0 otherwise.
+	 * converse pairs, and 0 otherwise. With 0, getDaeWoonSu leaves the start count at 0 and
+	 * getsajuDaewoon leaves daewoonPillars untouched.
 	 */
 	public int getDaewoon(int sex){
 		daewoonDirection=0;
@@ -489,15 +493,16 @@
 
 	/**
 	 * Returns the minute gap between birth and the chosen table entry, divided by 4320 and
-	 * rounded; it also fills the term fields, both text fields and sl_ji/sl_ji_location. Only
-	 * daewoon values 1 and -1 fill daydelta before it is parsed.
+	 * rounded; it also fills the term fields, both text fields and sl_ji/sl_ji_location. A daewoon
+	 * value other than 1 or -1 picks no entry to count towards, so the result is 0 and
+	 * daewoonAgeText is empty, while the term fields and the 사령 results are still filled.
 	 */
 	public long getDaeWoonSu(int s_year, int s_month, int s_day, int s_hour, int s_min, int daewoon){
 		int checkYear=s_year, checkMonth=s_month;
 
 		long  birthdelta=getTotalmin(s_year, s_month, s_day, s_hour, s_min);
 		long gelkidelta, delta, days=0, hours=0;
-		String daydelta="";
+		long roundedAge=0;
 
 		// The entry after the birth sits at column s_month+mi, and index 12 wraps to column 0 of
 		// the next year's row. With mi 0 this is next month's entry; with mi -1 it is this
@@ -510,38 +515,39 @@
 		nextGelgiMonth=(s_month-1+1+mi)%12;
 		previousGelgi_name=(s_month-1+mi+12)%12;
 
-		if (daewoon==1){  // 순기능 - 가까운 미래의 절기를 셈.
-			daydelta=String.valueOf(nextGelgiDay);
-			// checkMonth is the calendar month of the chosen column (column+1), and the year moves
-			// forward when the next entry is the next year's January.
-			if ((s_month-1+1+mi)==12){
-				checkYear=s_year+1;
-				checkMonth=1;
-			}else{
-				checkMonth=s_month+1+mi;
+		if (daewoon==1||daewoon==-1){
+			if (daewoon==1){  // 순기능 - 가까운 미래의 절기를 셈.
+				// checkMonth is the calendar month of the chosen column (column+1), and the year
+				// moves forward when the next entry is the next year's January.
+				if ((s_month-1+1+mi)==12){
+					checkYear=s_year+1;
+					checkMonth=1;
+				}else{
+					checkMonth=s_month+1+mi;
+				}
+				gelkidelta=getGelgiTotalmin(checkYear, checkMonth, nextGelgiDay);
+			}else{  // 역기능 - 가까운 과거의 절기를 셈
+				if ((s_month-1+mi)==-1){
+					checkYear=s_year-1;
+					checkMonth=12;
+				}else{
+					checkMonth=s_month+mi;
+				}
+				gelkidelta=getGelgiTotalmin(checkYear, checkMonth, previousGelgiDay);
 			}
-		}else if (daewoon==-1){  // 역기능 - 가까운 과거의 절기를 셈
-			daydelta=String.valueOf(previousGelgiDay);
-			if ((s_month-1+mi)==-1){
-				checkYear=s_year-1;
-				checkMonth=12;
-			}else{
-				checkMonth=s_month+mi;
-			}
-		}
-
-		// The packed value is split as text into day (first character), hour (next two) and minute
-		// (last two), so it must have five digits.
-		gelkidelta=getTotalmin(checkYear, checkMonth, Integer.parseInt(daydelta.substring(0,1)),
-				Integer.parseInt(daydelta.substring(1,3)), Integer.parseInt(daydelta.substring(3,5)));
-
-		// 대운 구하기
-		long dae_year=Math.abs(gelkidelta-birthdelta)/(360*12);
-		long dae_month=Math.abs(gelkidelta-birthdelta)%(360*12)/360;
-		long dae_day=(Math.abs(gelkidelta-birthdelta)%(360*12)%360)/12;
-		daewoonAgeText=dae_year+"년"+dae_month+"개월"+dae_day+"일";
-		// Rounds the same ratio, so 10000 minutes gives 2.31, which becomes 2.
-		long roundedAge=Math.abs(Math.round((float)(gelkidelta-birthdelta)/(12*360)));
+
+			// 대운 구하기
+			long dae_year=Math.abs(gelkidelta-birthdelta)/(360*12);
+			long dae_month=Math.abs(gelkidelta-birthdelta)%(360*12)/360;
+			long dae_day=(Math.abs(gelkidelta-birthdelta)%(360*12)%360)/12;
+			daewoonAgeText=dae_year+"년"+dae_month+"개월"+dae_day+"일";
+			// Rounds the same ratio, so 10000 minutes gives 2.31, which becomes 2.
+			roundedAge=Math.abs(Math.round((float)(gelkidelta-birthdelta)/(12*360)));
+		}else{
+			// With no direction there is no entry to count towards, so the start count stays 0 and
+			// the age text is left empty; the 사령 part below does not depend on the direction.
+			daewoonAgeText="";
+		}
 		Log.i("에러1", "여기 "+roundedAge);
 
 		// 사령구하기
@@ -553,9 +559,7 @@
 		}else{
 			checkMonth=s_month+mi;
 		}
-		daydelta=String.valueOf(previousGelgiDay);
-		gelkidelta=getTotalmin(checkYear, checkMonth, Integer.parseInt(daydelta.substring(0,1)),
-				Integer.parseInt(daydelta.substring(1,3)), Integer.parseInt(daydelta.substring(3,5)));
+		gelkidelta=getGelgiTotalmin(checkYear, checkMonth, previousGelgiDay);
 
 		// Minutes since the previous entry; 15000 shows as 10 days and 10 hours.
 		delta=birthdelta-gelkidelta;
@@ -652,6 +656,17 @@
 	}
 
 	/**
+	 * Turns a packed yearTermTable value for the given calendar year and month into minutes on the
+	 * getTotalmin scale. The value is split as text into day (first character), hour (next two)
+	 * and minute (last two), so it must have five digits.
+	 */
+	public long getGelgiTotalmin(int year, int month, int packed){
+		String text=String.valueOf(packed);
+		return getTotalmin(year, month, Integer.parseInt(text.substring(0,1)),
+				Integer.parseInt(text.substring(1,3)), Integer.parseInt(text.substring(3,5)));
+	}
+
+	/**
 	 * Counts days with 0001-01-01 as day 1, using Gregorian leap rules for every year. It writes
 	 * md[1] for y1 first, so the month loop adds the right February length.
 	 */
